Dragging the collapsed text cursor can move it even though no drag was ever started. When onStart finds no layout, it returns early and leaves the previous gesture's anchor and accumulated distance in place. onStop and onDone do not clear the distance either. Any onDrag that follows then moves the cursor relative to a stale starting point and fires selection callbacks and haptics with no cursor handle shown. Drag deltas should only move the cursor between a successful start and the matching stop or done. A gesture that fails to start should leave the selection alone.

When onStart has a usable layout, it stores the anchor, publishes it as the drag offset, resets textState.dragDistance to 0L, marks the cursor kind as Cursor and hides the handles. When layoutHolder is null, or textLayout() returns null, it returns before any of that. The comment there says outright that anchor and dragDistance keep their earlier values.

onDrag has no idea whether onStart got past those checks. It always adds dragAmount to textState.dragDistance. As soon as a layout is present it places the drag point at anchor plus that distance, maps it to an index and, if the index differs from the current selection, calls onSelectionChange and may trigger haptic feedback. onStop and onDone clear cursorKind and dragOffset but never touch dragDistance. So once a gesture ends, its full distance is still sitting in the state.

Together these give a concrete failure. Say the first gesture starts with a layout at anchor A and is dragged until dragDistance holds some total D, then stops. cursorKind and dragOffset go back to null, while anchor stays A and dragDistance stays D. Now a second gesture starts while textLayout() is null, so onStart returns early. By the first onDrag with delta d, the layout is back. Today dragDistance becomes D plus d, the drag point lands at A plus D plus d, and the cursor jumps to whatever index lies under it. onSelectionChange runs even though cursorKind is null and no handle is shown. The user sees the cursor leap to where the previous drag ended, plus the new movement.

The fix is to make the handler track whether a drag is actually in progress. A private boolean in the handler is enough. It is set to true only at the very end of a successful onStart, and onDrag returns immediately while it is false. I keep it in the handler rather than the state because only this handler produces and consumes it, and nothing else in the program needs to learn about it.

I also considered using cursorKind as the flag, since onStart sets it to CursorKind.Cursor and onStop clears it. But cursorKind is shared observable state that other code probably writes too, for example when the selection handles are shown or hidden. Tying drag acceptance to it would let unrelated changes start or stop a drag. A private flag keeps the rule local and exact.

Beyond the flag, each gesture should start from a clean slate even when it cannot start at all. onStart will therefore clear the flag and reset dragDistance to 0L first, before reading the layout. The later reset inside the successful branch becomes redundant and goes away. The comment that promises anchor and dragDistance keep their earlier values is now false and must change: the handler stays idle until the next onStart. The anchor itself is left alone when there is no layout. Nothing reads it while the flag is false, and the next successful onStart overwrites it.

onStop and onDone currently repeat the same two lines. Both will now also end the drag by clearing the flag and zeroing dragDistance, so a finished gesture leaves no distance behind. To keep the two paths from drifting apart, I put that shared work in one private helper that both call. The visible effects they had before, cursorKind and dragOffset set to null, stay as they are.

Within a started drag, the accumulation rule does not change. If the layout is briefly unavailable during a drag, onDrag still adds the delta before returning. A later onDrag with a layout then includes that movement, as the existing comment says. The new guard only comes before that accumulation, so it drops deltas that belong to no started drag. onDown and onCancel stay empty, as they are today. Another onStart always clears the flag before anything else, so a cancelled gesture cannot leak into the next one.

With the new lines, the same sequence behaves differently. The first gesture still ends with cursorKind and dragOffset null, and now dragDistance is 0L with the flag cleared. The second onStart sets dragDistance to 0L and returns with the flag false. The onDrag with delta d returns at once. dragDistance stays 0L, no drag offset is published, the selection keeps its range and no callback or haptic fires. For an ordinary gesture with a layout throughout, onStart sets the flag. Each onDrag accumulates exactly as before, and the resulting indices, callbacks and haptics are the same as today.

Callers see no API change. The class, its constructor and every DragCallbacks method keep their signatures. The field added is private. The only observable differences are that onDrag no longer moves the cursor without a successful onStart, and that dragDistance reads as 0L after onStop or onDone rather than holding the last total. This handler is probably the only code that writes or relies on that field, but that still needs checking.

A test should cover three cases. First, onStart with a null layoutHolder followed by onDrag with a layout present must leave the selection untouched and never invoke onSelectionChange. Second, a full start, drag and stop must leave dragDistance at 0L. Third, a normal start and drag must still report the collapsed range for the index under anchor plus distance, exactly once per index change.

@@ -11,29 +11,42 @@
 
     public final TextSelectionState textState;
 
+    // True only between an onStart that found a layout and the matching onStop or onDone, so drag
+    // deltas from a gesture that never started cannot move the cursor.
+    private boolean dragging;
+
     public TextSelectionDragHandler(TextSelectionState state) {
         this.textState = state;
     }
     @Override
     public void onStop() {
-        textState.cursorKind.setValue(null);
-        textState.dragOffset.setValue(null);
+        finishDrag();
     }
 
     @Override
     public void onDone() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        // A finished gesture leaves no accumulated distance behind for the next one.
+        dragging = false;
+        textState.dragDistance = 0L;
         textState.cursorKind.setValue(null);
         textState.dragOffset.setValue(null);
     }
 
     @Override
     public void onStart(long position, ErrorsKt errors) {
+        // Every gesture begins from a clean distance, even one that cannot start below.
+        dragging = false;
+        textState.dragDistance = 0L;
         // The position argument is not used, and the start point comes from the state's own
         // offsetAt(true).
         long offset = OffsetUtil.pack(textState.offsetAt(true));
         LayoutHolder layout = textState.layoutHolder;
-        // Without a layout the drag is not started, and anchor and dragDistance keep their earlier
-        // values.
+        // Without a layout the drag is not started: the handler stays idle and ignores the
+        // following onDrag calls until the next onStart.
         if (layout == null) return;
 
         TextLayout layoutResult = layout.textLayout();
@@ -41,9 +54,9 @@
 
         textState.anchor = layoutResult.getOffsetForPosition(offset);
         textState.dragOffset.setValue(new TimeoutValue(textState.anchor));
-        textState.dragDistance = 0L;
         textState.cursorKind.setValue(CursorKind.Cursor);
         textState.showHandles(false);
+        dragging = true;
     }
 
     @Override
@@ -53,6 +66,8 @@
 
     @Override
     public void onDrag(long dragAmount) {
+        // Deltas that arrive without a started drag belong to no anchor and are dropped.
+        if (!dragging) return;
         // Distance accumulates even when no layout is available, so a later drag still includes
         // this movement.
         textState.dragDistance = TimeoutValue.add(textState.dragDistance, dragAmount);
